The agent-instruction install can be previewed with a dry run, but that run always succeeds. A CI pipeline therefore cannot tell whether a project's `KLOK-AGENTS.md`, the pointer rows or the managed skills have drifted from the current asset suite. Someone has to read the log to find out.

I want a verification mode that writes nothing and fails the build when any file would be created, updated or removed. The failure should list the affected files. It should be switchable from the command line with `-PklokAgentsCheck=true` and should be off by default, so existing installs and dry runs behave exactly as they do now.

Today `install()` loads the assets, validates the project type, parses the harness selection and hands everything to `KlokAgentFiles.install`, passing `getDryRun().get()` as the last argument. Each returned `Change` is logged according to its action, and a summary line counts created, updated, unchanged and removed files. The summary labels the run "dry run" or "installed". Nothing after the summary looks at the counts, so the task succeeds whatever the plan turns out to be. That is correct for an install and harmless for a preview, but it leaves out the case where the plan itself is the thing to enforce.

The need is concrete. The class promises convergence: re-runs rewrite a file only when its content changed. The only way to learn whether a repository is converged is to run a dry run and read the lifecycle output. A CI job wants a non-zero exit instead, just as formatters and lockfile tasks offer a check variant beside their apply variant. The information is already computed, because every `Change` carries an action, and a dry run probably reports what it would do without touching the disk. That is how the summary wording treats it. What is missing is a switch that turns "something would change" into a build failure.

I add a `check` property to the task as an `@Input` boolean. Its convention is set in the constructor from the `klokAgentsCheck` Gradle property, read through the project's providers. The value is trimmed and parsed with `Boolean.parseBoolean`, and it falls back to `false`. Putting the convention in the task keeps the change self-contained: the plugin's configuration method does not set it, so the default from the constructor applies. Build scripts can still override it on the task like any other property.

Check mode implies a dry run. I compute `dryRun` as `check || getDryRun().get()` and pass that local value to `KlokAgentFiles.install` in place of the direct property read. I considered requiring users to pass both `-PklokAgentsCheck` and the dry-run flag. That would let a forgotten flag rewrite files and then report that they had been out of date, which is the opposite of a check. Forcing the dry run is the safer reading. When check is off, `dryRun` equals `getDryRun().get()`, so every existing invocation passes exactly the same arguments as before.

While the loop walks the changes, I collect one line per drifted file into a `drift` list. Created and updated files are recorded as the action plus the relative path. Removed files also carry `change.reason()`, matching how the log already prints them. Unchanged files are not recorded; they are the converged state. The existing `lifecycle` and `info` calls keep their exact text, so the console output in check mode looks like a dry run's. To hold the extra `drift.add` call, the created and updated block bodies are spread over several lines, but the counting and logging inside them stay the same.

The summary's first placeholder becomes "checked" in check mode, otherwise "dry run" or "installed" as today, now driven by the local `dryRun`. For a non-check run that local equals the property, so the label does not change. Right after the summary, if check is on and `drift` is non-empty, the task throws a `GradleException`. Throwing after the summary means the counts are still printed before the failure, which helps when reading a CI log.

The failure text comes from a small package-private static helper, `driftMessage`, so a test can pin it without running Gradle. It states how many files differ, with singular and plural forms. It then lists each drift line indented on its own line, separated with `System.lineSeparator()`. It closes by telling the user to run the task without `-PklokAgentsCheck` to bring the files up to date. A plain `String.join` would be shorter, but the count and the remedy make the message actionable for someone who only sees the build failure.

Here is an example. Suppose the rules file is current but `CLAUDE.md` lacks the pointer row. Today, `-PklokAgentsCheck=true` is simply ignored; with a dry run the log shows "updated   CLAUDE.md", the summary reads "dry run … 0 created, 1 updated, …", and the build passes. With check mode the same two lines appear, except that the summary says "checked", and then the build fails with "Agent instructions are out of date: 1 file differs from the assets.", followed by "  updated CLAUDE.md" and the remedy line. If instead every file is unchanged, `drift` stays empty, the summary reads "checked … 0 created, 0 updated, N unchanged, 0 removed", and the task succeeds.

There are a few edge cases. A removed file counts as drift, because a check must also notice stale skill copies that an install would delete. An empty tool selection such as "," still goes through `parseTools` unchanged and simply produces fewer changes to compare. Asset-loading failures and unknown project types still throw their existing exceptions before any comparison, so check mode does not hide them. Because the task is never up to date and never cached, a check always re-evaluates rather than being skipped after a green install. Adding `check` as an `@Input` does not affect that, since the constructor already disables up-to-date checks outright.

I need `java.util.ArrayList` for the drift list; everything else is already imported or part of the Gradle API the file uses. The class Javadoc gains a sentence describing check mode so its list of behaviours stays accurate. The new property's Javadoc states that it implies a dry run and where its default comes from.

Nothing a caller relies on changes shape. `parseTools` keeps its signature and behaviour, so its tests still pass. The plugin's configuration calls set the same properties with the same types. A build that never sets `klokAgentsCheck` runs exactly as before.

A test should call `driftMessage` with one entry and with two entries. It should assert the singular and plural wording, the indented lines in order, and the trailing remedy. A functional test, probably built on the existing asset fixtures, should run the task twice with the check property against a fresh directory. The first run should fail and leave the directory without `KLOK-AGENTS.md`, because nothing may be written. After a normal install, the second check run should succeed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
  *
  * Never cacheable and never up to date; re-runs converge cheaply through per-file
  * content comparison.
+ *
+ * <p>In check mode ({@code -PklokAgentsCheck=true}) nothing is written and the task fails when
+ * any file would be created, updated or removed, so CI can catch drifted instructions.
  */
 public abstract class InitKlokAgentsTask extends DefaultTask {
 
@@ -39,6 +43,10 @@
         // Always run the install: no up-to-date check, no build cache.
         getOutputs().upToDateWhen(task -> false);
         getOutputs().cacheIf(task -> false);
+        // Check mode is off unless -PklokAgentsCheck=true is given or the task is configured.
+        getCheck().convention(getProject().getProviders().gradleProperty("klokAgentsCheck")
+                .map(value -> Boolean.parseBoolean(value.trim()))
+                .orElse(false));
     }
 
     /** Project root. */
@@ -57,6 +65,14 @@
 
     @Input
     public abstract Property<Boolean> getDryRun();
+
+    /**
+     * Verification mode: nothing is written, and the task fails when any managed file would be
+     * created, updated or removed. Implies a dry run whatever {@link #getDryRun()} holds.
+     * Defaults to the {@code klokAgentsCheck} Gradle property, else false.
+     */
+    @Input
+    public abstract Property<Boolean> getCheck();
 
     /** Endpoint serving the assets-suite zip. */
     @Input
@@ -92,8 +108,13 @@
         Set<String> tools = parseTools(getTools().get());
         Path dir = getTargetDir().get().getAsFile().toPath();
 
+        boolean check = getCheck().get();
+        // Check mode never writes: it reuses the dry-run path to learn what would change.
+        boolean dryRun = check || getDryRun().get();
         List<KlokAgentFiles.Change> changes = new KlokAgentFiles(assets).install(
-                dir, type, tools, getWithSkills().get(), getDryRun().get());
+                dir, type, tools, getWithSkills().get(), dryRun);
+        // Files that differ from the assets, reported when check mode fails.
+        List<String> drift = new ArrayList<>();
 
         // UNCHANGED files log at info level, so the default output lists only files that changed.
         // The summary still counts all four actions.
@@ -103,11 +124,20 @@
             // "CLAUDE.md" or ".claude/skills/<name>/SKILL.md".
             String rel = dir.relativize(change.path()).toString();
             switch (change.action()) {
-                case CREATED -> { created++; getLogger().lifecycle("created   {}", rel); }
-                case UPDATED -> { updated++; getLogger().lifecycle("updated   {}", rel); }
+                case CREATED -> {
+                    created++;
+                    drift.add("created " + rel);
+                    getLogger().lifecycle("created   {}", rel);
+                }
+                case UPDATED -> {
+                    updated++;
+                    drift.add("updated " + rel);
+                    getLogger().lifecycle("updated   {}", rel);
+                }
                 case UNCHANGED -> { unchanged++; getLogger().info("unchanged {}", rel); }
                 case REMOVED -> {
                     removed++;
+                    drift.add("removed " + rel + "  (" + change.reason() + ")");
                     getLogger().lifecycle("removed   {}  ({})", rel, change.reason());
                 }
             }
@@ -115,8 +145,25 @@
         getLogger().lifecycle(
                 "[KlokPlugin] Agent instructions {} (assets {}): {} created, {} updated, "
                         + "{} unchanged, {} removed (project type {})",
-                getDryRun().get() ? "dry run" : "installed",
+                check ? "checked" : dryRun ? "dry run" : "installed",
                 assets.version(), created, updated, unchanged, removed, type);
+        if (check && !drift.isEmpty()) {
+            throw new GradleException(driftMessage(drift));
+        }
+    }
+
+    /** Builds the check-mode failure text: one line per drifted file, then the remedy. */
+    static String driftMessage(List<String> drift) {
+        StringBuilder message = new StringBuilder("Agent instructions are out of date: ")
+                .append(drift.size())
+                .append(drift.size() == 1 ? " file differs" : " files differ")
+                .append(" from the assets.");
+        for (String line : drift) {
+            message.append(System.lineSeparator()).append("  ").append(line);
+        }
+        message.append(System.lineSeparator())
+                .append("Run the task without -PklokAgentsCheck to bring them up to date.");
+        return message.toString();
     }
 
     private KlokAgentAssets loadAssets() throws IOException {
